The OTP screen shows the one-time password as one unbroken run of characters. Longer codes are hard to read and to type into another device, because people lose their place partway through. Callers should be able to ask, through the starting Intent, for the code to be shown in space-separated groups of a chosen size, for example "0a1 b2c" instead of "0a1b2c". Grouping only changes what is displayed. The copy action must still put the exact code on the clipboard. Callers that ask for nothing must see the screen exactly as today.

Right now the activity reads the OTP string from the starting Intent in initializeWithOtpFromIntent, keeps it in the otp field, and hands it to the TextView unchanged in onResume through otpView.setText(otp). The same field feeds copyOtpToClipboard. So the screen and the clipboard always hold the same raw string. For a short numeric code that is fine. For anything longer, and the test value "0a1b2c" already mixes digits and letters, the reader has to track their position by eye. The screen exists so that someone can read this value and re-enter it elsewhere, so legibility is this activity's core job, not an extra.

The Intent is already how this screen is configured. TruId builds the Intent and puts the OTP under INTENT_ARGUMENT_OTP, and the class already exposes public string constants for its extras. The natural way for a caller to request grouping is another public extra key, INTENT_ARGUMENT_GROUP_SIZE, carrying an int. I read it with getIntExtra and a default of 0, and 0 means "no grouping". TruId does not set this extra, so it keeps getting the unbroken display it gets today. The Robolectric test that passes only INTENT_ARGUMENT_OTP also sees the text unchanged.

The code suggests a few alternatives. I could rewrite the otp field itself with separators inserted. Then copyOtpToClipboard would copy the spaced version, and anyone pasting it into a field that rejects spaces would be stuck. So the raw value stays in otp, the grouped value exists only at display time, and the formatting happens in a small private helper that onResume calls. I could also hard-code a fixed group size of 3 or 4. But the OTP length and alphabet depend on whatever produced it, which this class does not know. A caller-chosen size, off by default, avoids changing behaviour for anyone who has not asked.

The helper, formatForDisplay, returns otp untouched when it is null, when groupSize is 0 or less, or when the string is no longer than one group. Otherwise it walks the string in steps of groupSize. It appends a single space before every chunk except the first, and it appends each chunk with StringBuilder.append(CharSequence, int, int), capping the end at otp.length() so a short final chunk is allowed. I size the builder for the string plus one separator per full group, which is at most one over the need but cheap.

The null check in the helper is not there because of a new failure. When otp is null, initializeWithOtpFromIntent calls finish() from onCreate, and then the activity should not reach onResume. Still, setText(null) is harmless today, and a helper that touched otp.length() without the check would be the one place that could crash if that lifecycle assumption ever broke. It costs one condition.

Negative sizes from a careless caller should act like "no grouping", not loop strangely. I clamp at read time with Math.max(0, ...), so groupSize is never negative after initializeWithOtpFromIntent. The helper's <= 0 test then covers both the default and a clamped value. The value is read in the same place as otp, so it behaves the same way across recreation. After a rotation the Intent is still there, onCreate reads both extras again, and onResume writes the same grouped text.

Two worked examples. With "0a1b2c" and no group extra, the current code shows "0a1b2c", and the new code also shows "0a1b2c" because groupSize is 0. With "0a1b2c" and a group size of 3, the current code ignores the extra and shows "0a1b2c". The new code shows "0a1 b2c". With a size of 4 it shows "0a1b 2c", and with a size of 6 or more it shows "0a1b2c" because the string fits in one group. In every case, selecting the copy menu item still puts "0a1b2c" on the clipboard, since copyOtpToClipboard keeps calling clipboard.setText(otp) on the raw field.

Some comments need adjusting. The header comment says the value is written to the view on every onResume. That is still true in spirit, but it should now mention the optional grouping and that copying ignores it. I also add a short comment at the clipboard.setText(otp) call so nobody later "fixes" the copy to match the screen. The existing comment about the toast stays accurate. The menu code and onOptionsItemSelected do not change.

Tests should fix three things. With no group extra, the TextView text equals the raw OTP, which is today's behaviour. With a group size of 3 and "0a1b2c", the text is "0a1 b2c". After the copy item is selected, the clipboard still holds "0a1b2c". A case with a size that does not divide the length evenly, such as 4, catches any off-by-one in the final chunk. A negative size should show the raw value.

Nothing else in the class depends on the displayed text, and no public name changes. INTENT_ARGUMENT_OTP and INTENT_EXTRA_CLOSE_BUTTON_PRESSED keep their values, so TruId's existing use of them is unaffected. The new extra key is a plain string constant that nothing stores or sends anywhere, so there is no saved format to keep compatible.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time password passed in through the starting Intent and lets the user copy it to the
  * clipboard from the action bar. The value is read once in onCreate and written to the view on
- * every onResume. If the value is missing, the activity finishes.
+ * every onResume. If the value is missing, the activity finishes. An optional group size in the
+ * Intent splits the displayed value into space-separated chunks for readability; the copied value
+ * is always the unmodified one.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -19,8 +21,15 @@
 public class OtpActivity extends BaseActivity {
     public static final String INTENT_ARGUMENT_OTP = "otp";
     public static final String INTENT_EXTRA_CLOSE_BUTTON_PRESSED = "CloseButtonPressed";
+    /**
+     * Optional int extra: number of characters per displayed group. 0 or absent shows the value
+     * as one unbroken string.
+     */
+    public static final String INTENT_ARGUMENT_GROUP_SIZE = "otpGroupSize";
 
 	private String otp;
+	/** Characters per displayed group; 0 disables grouping. Never negative. */
+	private int groupSize;
 	private TextView otpView;
 	/**
 	 * The menu item id that onOptionsItemSelected checks for.
@@ -45,6 +54,8 @@
 			return;
 		}
 		otp = i.getStringExtra(INTENT_ARGUMENT_OTP);
+		// Negative sizes are treated like the default of no grouping.
+		groupSize = Math.max(0, i.getIntExtra(INTENT_ARGUMENT_GROUP_SIZE, 0));
 		// A missing extra ends the activity, since there is nothing to display.
 		if (otp == null) {
 			Log.e("TruId", "No otp to OtpActivity");
@@ -55,13 +66,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		otpView.setText(otp);
+		otpView.setText(formatForDisplay(otp));
+	}
+
+	/**
+	 * Splits the value into groups of groupSize characters separated by single spaces. Returns the
+	 * value unchanged when grouping is off or the value fits in one group.
+	 */
+	private String formatForDisplay(String value) {
+		if (value == null || groupSize <= 0 || value.length() <= groupSize) {
+			return value;
+		}
+		final StringBuilder grouped = new StringBuilder(value.length() + value.length() / groupSize);
+		for (int pos = 0; pos < value.length(); pos += groupSize) {
+			if (pos > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value, pos, Math.min(pos + groupSize, value.length()));
+		}
+		return grouped.toString();
 	}
 
 	private void copyOtpToClipboard() {
 		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// The confirming toast appears only when a clipboard service was obtained.
 		if (clipboard != null) {
+			// The raw value is copied, without the separators that may be shown on screen.
 			clipboard.setText(otp);
 			final Toast toast = Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.otp_copy_button_pressed), Toast.LENGTH_SHORT);
